The date-of-birth step is fragile. The picked date is held only in a field that carries the time of day of the tap, and nothing saves it. After the fragment is recreated, the next button can refuse a date the user can still see.

The 18-year check compares clock times, so a user who picks their birthday just before midnight and taps next just after can be refused on the day they turn 18. The age stored for registration is worked out at pick time, not when the user advances.

The shared picker also crashes when the profile screen uses it.

Today the fragment keeps the answer in the package-private Date field dateOfBirth. The picker callback fills it from Calendar.getInstance() with only the year, month and day overwritten, so the hour, minute and millisecond are those of the tap. The same callback works out the age once, writes it to activityRegistration.age, and puts the display-format text into the field. Nothing saves dateOfBirth in the instance state. If the fragment is recreated, the EditText may well get its text back through the view state, but dateOfBirth comes back null, and the next button shows invalid_dob for a date that is plainly on screen.

The next button builds its cutoff as the current moment moved back 18 years and requires dateOfBirth.before(cutoff). Both sides carry a time of day, so the result depends on when the user tapped in the dialog and when they tapped next. Take a pick made on day D at 23:59 of the day that is D+1 eighteen years back. The callback finds the birthday still to come and stores age 17, with dateOfBirth at 23:59 of that day. At 00:01 on D+1 the user taps next. The cutoff is D+1 eighteen years back at 00:01, dateOfBirth is not before it, and the user gets invalid_dob_limit on their 18th birthday. The age 17 written earlier would also be stale by then.

The second weakness is the picker's reuse. The profile screen creates a bare TellUsDOBFragment, never attaches it, and calls createDatePicker(this, textViewDOB, TellUsDOBFragment.PROFILE).show(). Because init never runs for that instance, activityRegistration is null. The line activityRegistration.age = String.valueOf(age) inside onDateSet then throws as soon as a date is picked on the profile screen. The requestCode parameter is passed in but never read, so the method has no way to tell the two uses apart.

The preset parsing is shaky too. The guard checks dateParts.length>0 and then reads indexes 1 and 2. Text whose saving-format form lacks a hyphenated date would throw ArrayIndexOutOfBoundsException. convertToSavingDateFormat can evidently return null, since the next handler tests its result for null, and the preset code would then throw on split.

I want the date of birth to be a plain calendar day, and I want every other piece to come from that day. A new private applyDateOfBirth(year, monthOfYear, dayOfMonth, target, requestCode) becomes the single place that records the day. It clears a Calendar and sets year, 0-based month and day, so dateOfBirth is always local midnight of the picked day. It then works out the age and writes the display text into the given field. Only when requestCode equals REG does it write activityRegistration.age. With PROFILE, the profile screen gets the text in its own field and nothing more, which removes the crash without a separate null check on activityRegistration.

The age rule moves into a private static calculateAge: the difference of calendar years, less one while this year's birthday is still to come. It keeps the comparison on 0-based months exactly as the callback had it, along with the worked March/June example. The next button now recomputes the age from the recorded day at the moment of the tap. It refuses anything below a new MINIMUM_AGE constant of 18 with the same invalid_dob_limit text, and writes that fresh age to activityRegistration.age just before storing dob. The check and the stored age therefore always agree. In the midnight example the new code gives age 18 at 00:01 on D+1, so the user passes and "18" is stored.

I considered keeping the Date comparison and only zeroing the time on both sides. The code already has a whole-year age rule, though, and the registration flow already depends on an age value. Judging by the age also makes the boundary plain: an 18th birthday falling today passes. Computing the same thing in two different ways was part of the problem, so one rule used everywhere is cleaner.

The boundary must not shift for ordinary inputs, so I check a few cases. Take today as 2024-03-10 at 14:00 and a pick of 2006-03-10. The old code stores age 18. The tap at 14:01 gives a cutoff of 2006-03-10 14:01, the 14:00 date is before it, and the user passes. The new code computes 18, which is not below 18, so the user passes. A pick of 2006-03-11 is refused both times: the old dateOfBirth is not before the cutoff, and the new age is 17. A February 29 birthday checked on February 28 of a non-leap year gives 17 under calculateAge, since the month is equal and 28 is less than 29. The old cutoff, moved back to a leap year, stays on February 28, after which the 29th is not before it. So the behaviour matches there as well.

For recreation I add onSaveInstanceState, which writes the year, 0-based month and day of dateOfBirth under three private keys when a day is recorded. onCreateView calls restoreDateOfBirth after init, because applyDateOfBirth needs editTextDob and activityRegistration. Saved state wins. If there is none but this instance still holds a day, which can happen when a pager destroys and rebuilds only the view, the day is shown again in the new field. Both paths go through applyDateOfBirth with REG, so the text, the Date and the registration age stay in step.

The preset in createDatePicker reads the recorded day directly when requestCode is REG and dateOfBirth is set, which avoids a round trip through the display and saving formats. Otherwise, as for the profile screen, it converts the field text as before, but only parses when the conversion is non-null and yields at least three hyphen parts. Anything else keeps the default of today's day and month 18 years back. The parameter becomes final int requestCode so the anonymous listener can pass it on. That remains source-compatible with the profile screen's call, and PROFILE keeps its value.

Several comments become false and need rewriting. The class header said the callback always writes the age and that next compares against the moment 18 years back. The createDatePicker Javadoc said the preset comes only from the field. The callback's remark that the time of day stays at the moment of picking goes away with the code it described. The setMaxDate comment stays true: cal is still the current time, the dialog still allows any date up to today, and the age limit is still enforced only on next.

What stays as it is: the stored dob still comes from converting the displayed text to saving format, so the server-facing format is untouched. The "Y-M-D 00:00:00" string fed to convertToDisplayDateFormat keeps its unpadded form. The toast texts and the parent's next() call are unchanged. The shadowing String local in the next handler still only appears after the field is read for the age, so the field reference above it keeps meaning the Date.

A test should cover four things. First, the midnight case: a day recorded as tomorrow-18-years, with the check run on the following day, passes with age 18. Second, an 18th birthday today passes and tomorrow's does not. Third, a Bundle saved after a pick restores dateOfBirth at midnight together with the same display text. Fourth, createDatePicker with PROFILE on an unattached instance sets only the target field and leaves activityRegistration untouched.

@@ -1,10 +1,12 @@
 /*
  * Registration step that collects a date of birth through a date picker dialog and enforces a
- * minimum age of 18. Tapping the non-focusable field opens the picker. The picker's callback
- * records dateOfBirth, writes the computed age to ActivityRegistration and shows the date in
- * display format. The next button rejects a missing date, or one not strictly before the moment 18
- * years back. Otherwise it converts the shown text to saving format, stores it as dob and asks the
- * parent FillUserDetailsFragment to advance.
+ * minimum age of 18. Tapping the non-focusable field opens the picker. The picked day is recorded
+ * as dateOfBirth at midnight, kept across recreation through the saved instance state, and shown
+ * in display format; in registration the computed age is also written to ActivityRegistration.
+ * The next button rejects a missing date, or an age in whole years on the day of the tap below
+ * 18. Otherwise it stores that age, converts the shown text to saving format, stores it as dob and
+ * asks the parent FillUserDetailsFragment to advance. The picker can also be created for other
+ * screens, which then receive the date as text only.
  */
 package com.ixbevex.gipsi.fragments.registration;
 
@@ -34,8 +36,13 @@
 public class TellUsDOBFragment extends Fragment implements View.OnClickListener {
 
     public static int PROFILE = 1498;
-    /**
-     * Stays null until a date is picked in the dialog; the next button treats null as no answer.
+    private static final String KEY_DOB_YEAR = "dob_year";
+    private static final String KEY_DOB_MONTH = "dob_month";
+    private static final String KEY_DOB_DAY = "dob_day";
+    private static final int MINIMUM_AGE = 18;
+    /**
+     * Stays null until a date is picked in the dialog or restored from saved state; it always
+     * holds midnight of the picked day. The next button treats null as no answer.
      */
     Date dateOfBirth;
     private ActivityRegistration activityRegistration;
@@ -58,6 +65,7 @@
         mUserDetails = (FillUserDetailsFragment) getParentFragment();
 
         init(view);
+        restoreDateOfBirth(savedInstanceState);
         return view;
     }
 
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Builds a dialog preset to the date already in the field or, when the field is empty, to
-     * today's day and month 18 years back. The month is held 1-based here and shifted back to
-     * 0-based when passed to the dialog.
-     */
-    public DatePickerDialog createDatePicker(final Context context, final EditText editTextDob, int requestCode) {
+     * Builds a dialog preset to the day already recorded or shown in the field or, when there is
+     * none that can be read, to today's day and month 18 years back. The month is held 1-based
+     * here and shifted back to 0-based when passed to the dialog. requestCode REG ties the dialog
+     * to this registration step; any other code, such as PROFILE, only fills the given field.
+     */
+    public DatePickerDialog createDatePicker(final Context context, final EditText editTextDob, final int requestCode) {
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR)-18;
         int currentMonth = cal.get(Calendar.MONTH)+1;
@@ -87,14 +96,22 @@
 
         String dobStr = editTextDob.getText().toString().trim();
 
-        // Expects the saving format to start with year-month-day joined by hyphens, followed by a
-        // space; for example, "1990-07-15 00:00:00" gives year 1990, month 7, day 15.
-        if(!dobStr.isEmpty()){
+        // In registration the recorded day is used as it is. Otherwise the field's text is
+        // converted to saving format, expected to start with year-month-day joined by hyphens,
+        // followed by a space; for example, "1990-07-15 00:00:00" gives year 1990, month 7, day
+        // 15. A result that is null or lacks any of the three parts keeps the default.
+        if (requestCode == REG && dateOfBirth != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(dateOfBirth);
+            currentYear = picked.get(Calendar.YEAR);
+            currentMonth = picked.get(Calendar.MONTH) + 1;
+            currentDay = picked.get(Calendar.DAY_OF_MONTH);
+        } else if(!dobStr.isEmpty()){
             dobStr = utility.convertToSavingDateFormat(dobStr);
-            String dateParts[] = dobStr.split(" ");
+            String dateParts[] = dobStr != null ? dobStr.split(" ") : new String[0];
             if(dateParts.length>0){
                 dateParts = dateParts[0].split("-");
-                if(dateParts.length>0){
+                if(dateParts.length>2){
                     currentYear = Integer.parseInt(dateParts[0]);
                     currentMonth = Integer.parseInt(dateParts[1]);
                     currentDay = Integer.parseInt(dateParts[2]);
@@ -108,34 +125,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
                 // monthOfYear arrives 0-based from the picker, matching Calendar.MONTH.
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Only the year, month and day are set, so the time of day stays at the moment of
-                // picking.
-                dateOfBirth = calendar.getTime();
-
-                Calendar cal = Calendar.getInstance();
-                int cal_year = cal.get(Calendar.YEAR);
-                // Age is the difference of calendar years, less one while this year's birthday is
-                // still to come.
-                age = cal_year - year;
-                // Example: if today falls in March (index 2) and the birth month is June (index 5)
-                // of a year 24 years back, the difference is 24, and 2 < 5 lowers the age to 23.
-                if (cal.get(Calendar.MONTH) < monthOfYear || (cal.get(Calendar.MONTH) == monthOfYear && cal.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) age--;
-
-                Log.e(TAG, "onDateSet: cal year" + cal_year + " year" + year);
-
-                activityRegistration.age = String.valueOf(age);
-
-                // Adding 1 converts the month back to 1-based, with no zero padding: year Y,
-                // monthOfYear 5 and day 5 give "Y-6-5 00:00:00".
-                String dateTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
-
-                String date = utility.convertToDisplayDateFormat(dateTime);
-                editTextDob.setText(date);
+                applyDateOfBirth(year, monthOfYear, dayOfMonth, editTextDob, requestCode);
             }
         }, currentYear, currentMonth - 1, currentDay);
 
@@ -146,17 +137,75 @@
         return datePickerDialog;
     }
 
+    /**
+     * Records the picked day as dateOfBirth at midnight and shows it in display format in the
+     * given field. monthOfYear is 0-based, as the picker and Calendar.MONTH use it. Only the
+     * registration step (requestCode REG) writes the age to ActivityRegistration; other callers,
+     * such as the profile screen, get the text alone.
+     */
+    private void applyDateOfBirth(int year, int monthOfYear, int dayOfMonth, EditText target, int requestCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        dateOfBirth = calendar.getTime();
+
+        age = calculateAge(year, monthOfYear, dayOfMonth);
+
+        Log.e(TAG, "applyDateOfBirth: year " + year + " age " + age);
+
+        if (requestCode == REG) {
+            activityRegistration.age = String.valueOf(age);
+        }
+
+        // Adding 1 converts the month back to 1-based, with no zero padding: year Y,
+        // monthOfYear 5 and day 5 give "Y-6-5 00:00:00".
+        String dateTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
+
+        String date = utility.convertToDisplayDateFormat(dateTime);
+        target.setText(date);
+    }
+
+    /**
+     * Age in whole years on today's date for a birth day with a 0-based month: the difference of
+     * calendar years, less one while this year's birthday is still to come.
+     */
+    private static int calculateAge(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        int years = cal.get(Calendar.YEAR) - year;
+        // Example: if today falls in March (index 2) and the birth month is June (index 5)
+        // of a year 24 years back, the difference is 24, and 2 < 5 lowers the age to 23.
+        if (cal.get(Calendar.MONTH) < monthOfYear || (cal.get(Calendar.MONTH) == monthOfYear && cal.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) years--;
+        return years;
+    }
+
+    /**
+     * Brings back the picked day after the fragment or its view is recreated. Saved state wins;
+     * otherwise a day still held by this instance is shown again in the new field.
+     */
+    private void restoreDateOfBirth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            applyDateOfBirth(savedInstanceState.getInt(KEY_DOB_YEAR), savedInstanceState.getInt(KEY_DOB_MONTH),
+                    savedInstanceState.getInt(KEY_DOB_DAY), editTextDob, REG);
+        } else if (dateOfBirth != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateOfBirth);
+            applyDateOfBirth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), editTextDob, REG);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nextButton:
-                Calendar c = Calendar.getInstance();
-                // Cutoff is the current moment moved back 18 years.
-                c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
                 if (dateOfBirth != null) {
-                    // Rejects dates on or after the cutoff, so the birth date must lie strictly
-                    // before it.
-                    if (!dateOfBirth.before(c.getTime())) {
+                    Calendar birth = Calendar.getInstance();
+                    birth.setTime(dateOfBirth);
+                    // The age is worked out again from the picked day at the time of the tap, so the
+                    // check and the stored age agree even when the date has changed since picking.
+                    age = calculateAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+                    // Refuses anyone under the minimum age; an 18th birthday falling today passes.
+                    if (age < MINIMUM_AGE) {
                         utility.showToast(getResources().getString(R.string.invalid_dob_limit));
                         return;
                     }
@@ -167,6 +216,7 @@
                     // matches("") is true only for an empty string, so a null or empty conversion
                     // result is refused.
                     if (dateOfBirth != null && !dateOfBirth.matches("")) {
+                        activityRegistration.age = String.valueOf(age);
                         activityRegistration.dob = dateOfBirth;
                         mUserDetails.next();
                     } else {
@@ -187,6 +237,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day, 0-based month included, so a recreated fragment still has an
+        // answer to validate and not just the text left in the field.
+        if (dateOfBirth != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateOfBirth);
+            outState.putInt(KEY_DOB_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_DOB_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(KEY_DOB_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
